When the clear-cache dialog layout lacks more than one of the views this binding needs, bind reports only the first missing id. It never mentions the others, so fixing a broken layout takes one failed inflation per missing view. The error should name every required view that is absent, in the current lookup order. When exactly one view is missing, the message should stay the same as today.

Today bind runs inside a labelled block. It looks up exitIv, progressTV, roundBgLL and titleTv in that order and breaks out at the first null. The id variable still holds the last id it tried, so the NullPointerException after the block names that one resource. The doc comment says so directly: only the first absent id is ever reported. The gap comes from the early exit. Once one lookup fails, the others never run, so the method cannot know what else is missing.

To report every absent view, I need to do all four lookups before deciding anything. I will store each result as a plain View, collect the ids whose lookup returned null, and throw once with all of their resource names joined by ", ". I keep the existing "Missing required view with ID: " prefix and the concat call. A layout missing a single view then still gets exactly the same text as before. That matters because it is the common case, and it is the message people already recognise. I considered keeping the labelled block and adding a second pass after the break. That would repeat all four lookups and keep the fragile coupling between id and the break point, so I will replace the block outright.

The typed lookups raise one point. Today the type comes from the variable, so a view with progressTV but the wrong class fails with ClassCastException at the lookup itself. If I kept typed variables while still running every lookup, a wrong-typed progressTV would throw ClassCastException even when exitIv is missing, where today the missing-view error wins. Looking everything up as View avoids that. The casts move into the constructor call, which only runs once all four views are present. One ordering edge case does change. If progressTV has the wrong class and roundBgLL is also missing, today the ClassCastException comes first. Afterwards the missing-view error comes first. I think that order is the more useful one, and I will rewrite the comment about ClassCastException to describe where the cast now happens.

For example, take a layout that lacks only titleTv. It gives "Missing required view with ID: " plus titleTv's resource name both before and after the change. Now take one that lacks progressTV and titleTv. Today the message names only progressTV's resource name. Afterwards it names progressTV's resource name, then ", ", then titleTv's, in lookup order. A complete layout still returns a binding whose getRoot is the cast root and whose four fields are the same views as before. The dialog code only uses titleText, exitImageView and progressText on a successful bind, so it is unaffected.

The list of missing ids needs ArrayList and List imports, which is the other place I touch. A test should cover a layout with no required children and check that all four names appear in lookup order. It should also check that a single missing view produces the old message, and that a wrong-typed progressTV in an otherwise complete layout still throws ClassCastException.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -51,45 +54,45 @@
   }
 
   /**
-   * The lookup order is exitIv, progressTV, roundBgLL, titleTv, so only the first absent id among
-   * them is ever reported, even when several are missing.
+   * All of exitIv, progressTV, roundBgLL and titleTv are looked up, and every absent one is
+   * reported in that order, joined by ", ".
    */
   @NonNull
   public static FragmentClearCacheDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.exitIv;
-      ImageView exitImageView = ViewBindings.findChildViewById(rootView, id);
-      if (exitImageView == null) {
-        break missingId;
+    View exitImageView = ViewBindings.findChildViewById(rootView, R.id.exitIv);
+    View progressText = ViewBindings.findChildViewById(rootView, R.id.progressTV);
+    View roundBgLayout = ViewBindings.findChildViewById(rootView, R.id.roundBgLL);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (exitImageView == null) {
+      missingIds.add(R.id.exitIv);
+    }
+    if (progressText == null) {
+      missingIds.add(R.id.progressTV);
+    }
+    if (roundBgLayout == null) {
+      missingIds.add(R.id.roundBgLL);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Views are only cast once all are present, so a view of the wrong class fails here with
+      // ClassCastException, after the missing-view check.
+      return new FragmentClearCacheDialogBinding((LinearLayout) rootView,
+          (ImageView) exitImageView, (ProgressTextView) progressText,
+          (LinearLayout) roundBgLayout, (TextView) titleText);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.progressTV;
-      // The generic lookup takes its type from the variable, so a view with this id but of another
-      // class fails here with ClassCastException, not with the missing-view error.
-      ProgressTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.roundBgLL;
-      LinearLayout roundBgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundBgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FragmentClearCacheDialogBinding((LinearLayout) rootView, exitImageView,
-          progressText, roundBgLayout, titleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup, so the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
